When a login response says it succeeded but brings no usable account, or when it cannot be read at all, nothing appears on screen. The person has just entered a password or a code and is left guessing whether to wait or try again.

Please show a short on-screen text in both cases, in Chinese like the rest of the app: one asking the person to log in again because the account details did not arrive, one saying the result was abnormal and to retry later. Normal logins, plain refusals and everything that gets saved should stay as they are.

handleLoginResponse has two ways of ending without a logged-in user that nobody on the other side of the screen can notice. The first is a response whose success flag is true but whose parsed user fails the check userInfo != null && userInfo.user_id > 0. The block under that check is skipped, there is no alternative branch, and the method carries on to GlobalConfigManager.getInstance().refresh(). The second is a JSONException, where the catch only calls e.printStackTrace(). A stack trace is useful to a developer with a log open and worthless to someone holding the phone.

The callers cannot easily make up for this. The method returns void and swallows the exception, so the password screen, the phone code screen and the two third-party login calls all get control back in the same way whether a user was stored or not. Whatever they do next, they have no signal from here that the login did not take. This method is the one place that knows which of the outcomes happened, so it is the natural place to put the words on screen.

I considered returning a boolean or a status and letting each caller choose its text. It would compile for callers that ignore the result, but nothing would improve until every caller was changed, and the same two sentences would then be repeated in several screens. Showing the text here covers all of them at once with the signature unchanged. The price is that a helper which mainly stores state now also speaks to the user, which I accept because it already receives the activity, and I will say so in the class comment.

The two cases deserve different words. If the response claims success but has no valid user, the sensible step is to log in again, so the text is "没有获取到您的账号信息，请重新登录". If the response cannot be read, repeating the same attempt at once may well give the same result, so the text is "登录结果异常，请稍后重试". I keep both as private constants at the top of the class, where the wording is easy to find and adjust. String resources would be the more usual home on Android, but two sentences used only by this class do not need that yet.

Take a response of {"success":true,"data":{}}. getBoolean gives true, and parseUserInfo probably returns either null or an object with user_id 0. Today the check fails, the storing block is passed over, the refresh runs and the screen stays as it was. With the new branch the storing block is still passed over and the refresh still runs, but the person reads the request to log in again. A response with user_id 25 takes the first branch exactly as now and shows no new text.

Take {"sid":5} as the second example. There is no success key, so getBoolean throws before anything is parsed. Today the trace is printed and the method returns in silence. Afterwards the trace is still printed, and the abnormal-result text appears. Nothing is saved in either version, because the exception leaves the try block before any of the storing code is reached.

A response with success set to false needs a deliberate decision. It throws nothing and simply does not enter the if, so it stays silent here. The login screens probably already present the server's reason for a wrong password or an expired code, and a second message on top would be noise. I leave that case alone and record it in the method comment, so that the silence reads as intended. A missing sid also remains silent: the code accepts a valid user without one, and I have no ground for calling that a failed login.

For display I use a Toast, since it needs no layout and no button. I do not know which thread each caller uses for the response, and a Toast should be made on the main thread, so the small helper goes through runOnUiThread, which runs immediately if already there. It builds the Toast with the application context, because a login screen may close itself right after this call and the text should not hang on to it. LENGTH_LONG gives time to read a full sentence.

Two things still have to be checked. A third-party login for a brand new account might legitimately answer with success and no user before sending the person to registration; if so, the first text would be misleading there. And saveHasSuccessLoginBefore still records true for a response without a user, which sits oddly beside a message asking for another login. That is a question about stored state, so I leave it untouched.

A test should pin down the text for each outcome: a success response with no positive user_id shows only the first sentence, a response lacking success shows only the second, and both a valid user and success false show neither. It should also confirm that the refresh still happens for the success response without a user, and that a call from a background thread shows its text without throwing.

@@ -2,12 +2,14 @@
  * Reads and stores login state. redirectIfNotLoggedIn sends the user to the status-selection
  * screen when they are neither logged in nor marked as having set user info. handleLoginResponse
  * sets that mark after a successful login response, along with the uid, session and cached user
- * data.
+ * data. When the response claims success without a valid user, or cannot be read, it shows a short
+ * text on screen so that the user knows the login did not complete.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.prinodor.mmbang.base.BaseActivity;
 import com.prinodor.mmbang.login.selectstate.SelectStatusActivity;
@@ -22,6 +24,16 @@
  */
 
 public class UserInfoHelper {
+
+    /**
+     * 返回成功但没有有效用户时的提示
+     */
+    private static final String TEXT_LOGIN_NO_USER = "没有获取到您的账号信息，请重新登录";
+
+    /**
+     * 返回内容无法解析时的提示
+     */
+    private static final String TEXT_LOGIN_UNREADABLE = "登录结果异常，请稍后重试";
 
     /**
      * 检查本地登录状态, 如果未登录则跳转到设置状态
@@ -39,11 +51,14 @@
 
     /**
      * 处理登陆的信息
+     *
+     * 返回成功但没有有效用户, 或返回内容无法解析时, 会在界面上提示用户;
+     * success 为 false 时这里不提示, 留给调用方处理
      */
     public static void handleLoginResponse(BaseActivity context, JSONObject json) {
         try {
             // getBoolean throws when success is missing or not a boolean; the catch below then
-            // skips all saving.
+            // skips all saving and tells the user that the result could not be read.
             boolean success = json.getBoolean("success");
             if (success) {
                 UserInfoVO userInfo = UserInfoParser.parseUserInfo(json.toString());
@@ -58,7 +73,8 @@
                     }
                 }
                 // Session, uid, cached JSON and the refresh broadcast are stored only for a
-                // positive user_id; sid and skey are kept only when sid is positive.
+                // positive user_id; sid and skey are kept only when sid is positive. Without a
+                // positive user_id the user is asked to log in again.
                 if (userInfo != null && userInfo.user_id > 0) {
                     if (json.optLong("sid") > 0) {
                         AppPreferences.saveSessionId(context.getApplication(), String.valueOf(json.optLong("sid")));
@@ -77,6 +93,9 @@
                                 json.toString());
                     }
                     context.sendBroadcast(new Intent("REFERSH_RECVER"));
+                } else {
+                    // The server reported success, but there is no account to log in with.
+                    showLoginProblem(context, TEXT_LOGIN_NO_USER);
                 }
                 // These two calls run for every successful response, even when no valid user was
                 // parsed.
@@ -85,7 +104,23 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showLoginProblem(context, TEXT_LOGIN_UNREADABLE);
         }
     }
 
+    /**
+     * 在界面上提示登录没有完成
+     *
+     * 切换到主线程显示, 调用方可以在任意线程;
+     * 使用 Application 的 Context, 登录页面关闭后提示仍可显示
+     */
+    private static void showLoginProblem(final BaseActivity activity, final String text) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
 }
